The search network module only works when the configured API base URL already ends in a slash. A value such as one whose path is "/1" parses fine, but Retrofit refuses it when the client is built, and the error gives no hint that the fix is in the module's configuration. A malformed URL fails just as opaquely, on a null. The base URL should be accepted with or without the trailing slash. A value that cannot be parsed should fail with a message that names it. This matters because every endpoint is resolved against this URL.

Today getBaseUrl() returns HttpUrl.parse(apiBaseUrl) as it is, and getRetrofit passes that result straight to Retrofit.Builder.baseUrl. The comment in getRetrofit already states the constraint: Retrofit requires the base URL to end in a slash. Nothing in the module enforces it or adapts to it, though. Whether the stack can be built depends entirely on how a subclass happened to spell the string it passes to the constructor.

Take two example values. With a base whose path is "/1/", the current code parses to an HttpUrl with encoded path "/1/" and Retrofit accepts it. With the same base written as "/1", the parse succeeds with encoded path "/1". Retrofit then rejects it, probably with an IllegalArgumentException complaining that the base URL must end in "/". That happens inside provideRetrofit, far from where the string was configured. A malformed string is worse. HttpUrl.parse returns null, as the existing comment says, and Retrofit's builder then refuses the null, probably with a NullPointerException that does not mention the value at all.

The cause is that the module treats the raw constructor string as a ready-made Retrofit base, even though it already knows the rule that string has to follow. The fix belongs here, in the one place that turns the string into an HttpUrl, rather than in every subclass that supplies a URL.

I want a single public method on the module that takes a parsed base URL and returns one Retrofit will accept. If the URL is null, it throws an IllegalArgumentException whose message includes apiBaseUrl, so a typo in configuration is obvious. If the encoded path already ends in "/", it returns the URL unchanged. Otherwise it rebuilds the URL with "/" appended to the encoded path. Working on encodedPath() rather than on the decoded segments keeps any percent-encoding exactly as configured. The builder keeps the scheme, host, port and any query, so only the path changes. HttpUrl always reports an encoded path starting with "/", so appending a slash always yields a valid path for encodedPath(String).

getBaseUrl() then becomes the parse passed through this normalization. For the "/1" example it returns a URL whose path is "/1/", and a relative endpoint such as "indexes" resolves beneath "/1/" instead of the build failing. For a bare host, HttpUrl already gives the path "/", so nothing changes. For "/1/", nothing changes either.

I also call the same normalization in getRetrofit, around getBaseUrl(). The get methods here are meant to be overridden, and a subclass that overrides getBaseUrl() would otherwise skip the fix and hit the old failure. Because the normalization is idempotent, running it twice on the default path costs one endsWith check and returns the same instance. The other option would be to normalize apiBaseUrl in the constructor. I rule that out because apiBaseUrl is a public final field that subclasses may read and compare as written, and because getBaseUrl() overrides would still bypass it.

The visible changes for callers are these. A base URL without a trailing slash now builds a working Retrofit instead of throwing. A malformed or missing base URL now fails with an IllegalArgumentException naming the configured value, where before it probably failed with a NullPointerException from Retrofit. The failure comes from getBaseUrl(), or from getRetrofit for an override that returns null. provideRetrofit, provideOkHttpClient and the other provide methods keep their signatures, so the generated Dagger factories that call module.provideRetrofit(...) with an OkHttpClient and a converter factory compile and behave as before for valid URLs. AlgoliaNetworkModule overrides none of the URL methods, so it picks up the new behaviour directly.

The comments need mending along with the code. The getRetrofit comment should say that the slash is ensured there, not just that it is required. The getBaseUrl comment no longer holds, because Retrofit never sees the null. The field and the class header should tell subclass authors that the trailing slash is optional.

A few edge cases are worth noting. A base URL with a query keeps the query, with the slash added to the path only. A path ending in an encoded character such as "%2F" does not literally end in "/", so it gets a real slash appended. That matches how Retrofit itself judges the path. A fragment is carried through by newBuilder as before, and I do not try to strip it, since that would go beyond what this change is about.

A test should cover the following. getBaseUrl() for a "/1" base returns a URL whose encoded path is "/1/". For a "/1/" base it returns an equal URL, and a bare host keeps the path "/". A malformed string makes getBaseUrl() throw IllegalArgumentException with the string in the message. getRetrofit succeeds for a subclass whose getBaseUrl() override returns a URL without the trailing slash. Finally, the normalized URL keeps an existing query parameter.

@@ -3,7 +3,8 @@
  * each provide method delegating to an overridable get method. Subclasses supply the debug flag,
  * request headers and cookie jar. They may also add query parameters, which the client's
  * interceptor applies to every request. The preferences object of type P is captured by the
- * interceptor and consulted per request.
+ * interceptor and consulted per request. The base URL may be configured with or without a trailing
+ * slash; the slash Retrofit needs is added before the URL is handed to it.
  */
 package com.talbedor.android.injection.module.algolia;
 
@@ -28,6 +29,10 @@
 
 public abstract class BaseAlgoliaNetworkModule<P extends BaseSharedPreferences> {
 
+    /**
+     * The API base URL exactly as configured. It may omit the trailing slash; getBaseUrl() adds
+     * it. A value that cannot be parsed fails with an IllegalArgumentException naming it.
+     */
     public final String apiBaseUrl;
     /**
      * The timeout in milliseconds is used for both connect and read. httpCache is the disk cache
@@ -62,9 +67,10 @@
 
     public Retrofit getRetrofit(OkHttpClient okHttpClient, Converter.Factory converterFactory) {
         // Retrofit requires the base URL to end in a slash; otherwise relative paths lose the last
-        // segment.
+        // segment. getBaseUrl() may be overridden, so the slash is ensured here as well. This is a
+        // no-op for a URL that already ends in one.
         return new Retrofit.Builder()
-                .baseUrl(getBaseUrl())
+                .baseUrl(normalizeBaseUrl(getBaseUrl()))
                 .addConverterFactory(converterFactory)
                 .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
                 .client(okHttpClient)
@@ -72,9 +78,32 @@
     }
 
     public HttpUrl getBaseUrl() {
-        // HttpUrl.parse returns null for a malformed string, which Retrofit's builder then
-        // refuses.
-        return HttpUrl.parse(apiBaseUrl);
+        // HttpUrl.parse returns null for a malformed string; normalizeBaseUrl reports that with
+        // the configured value instead of letting Retrofit's builder refuse a bare null.
+        return normalizeBaseUrl(HttpUrl.parse(apiBaseUrl));
+    }
+
+    /**
+     * Returns a base URL that Retrofit accepts. Retrofit resolves relative endpoint paths against
+     * the base URL and only accepts a base whose path ends in a slash, so a configured path such
+     * as "/1" becomes "/1/". A path that already ends in a slash, including the root path "/", is
+     * returned unchanged. Scheme, host, port and query are kept as they are.
+     *
+     * @throws IllegalArgumentException if the URL is null, i.e. apiBaseUrl could not be parsed
+     */
+    public HttpUrl normalizeBaseUrl(HttpUrl url) {
+        if (url == null) {
+            throw new IllegalArgumentException("Invalid API base URL: " + apiBaseUrl);
+        }
+        String path = url.encodedPath();
+        if (path.endsWith("/")) {
+            return url;
+        }
+        // encodedPath always starts with "/", so appending keeps it a valid encoded path and
+        // leaves any percent-encoding exactly as configured.
+        return url.newBuilder()
+                .encodedPath(path + "/")
+                .build();
     }
 
     public Converter.Factory provideConverterFactory() {
